The two collect-state requests on the house detail screen can end without telling the view anything. A network error only hides the loading indicator and writes a log line. A reply accepted by its code whose "result" is neither "1" nor "0" does the same. In both cases the collect button keeps its old label and the user gets no message. The detail requests already report every failure, so the screen should behave the same way for collecting. The rule that checks the "code" field is also copied into all four requests, and it should live in one place.

Every request method in this presenter follows the same pattern. It shows loading and runs the HttpService call on the io scheduler, then observes on the ui scheduler. A filter logs the reply under the method name and compares the "code" member with "1". When the code is anything else, the filter dismisses loading, tells the view, and drops the reply. The success action then parses the reply. The error action covers network failures and anything thrown earlier in the chain. The filter body appears four times. Each copy reads `jsonObject.get("code").getAsString()` twice: once to decide whether to reject, and again for the return value. The only real difference between the copies is the view callback made on rejection.

The outcome paths differ between the detail requests and the collect requests. getEsfDetail and getCzfDetail end in a view callback on every path: success, rejection with the server's msg, or an error reported as "网络出错". getCollectStatus and setCollectStatus leave two holes. Their error actions only call dismissLoading and log. The comments there say outright that the view gets no fail callback. Their success actions check "result" against "1" and "0" and have no branch for any other value. The comment in getCollectStatus admits that such a value calls no view method. In both holes the view loses its loading indicator and hears nothing more. The collect label stays wrong, or stays on whatever it showed before the tap, with nothing to explain why.

My fix has two parts. First, the code check moves into one private method in the presenter that builds the filter. It takes the log tag and an Action1<JsonObject> to run on rejection, and returns a Func1<JsonObject, Boolean>. The returned filter logs the reply under the tag and reads the code once into a boolean. If the code is not "1", it dismisses loading and hands the reply to the rejection action. It returns the boolean either way. Second, the collect requests gain fail callbacks for the missing paths. Each one gets an else branch for unknown result values, and its error action now calls the matching fail callback.

I prefer passing a rejection action over the alternative the code also suggests, which is moving the whole request pipeline into one generic method. The success actions really do differ. Two parse "data" into EsfDetail, and two map "result" to a label. The error actions also differ in small ways: getEsfDetail does not log, while getCzfDetail logs after telling the view. A generic pipeline would need a handler with three hooks, and it would rewrite every subscribe block for no gain in behaviour. The filter is the one piece that is copied almost word for word, so it is the one piece worth sharing. Action1 and Func1 are already imported, so the helper needs no new imports.

The helper must keep what each copy does today. Loading is dismissed before the rejection action runs, as it is now. The log line keeps the same tag strings, "getEsfDetail", "getCzfDetail", "getCollectStatus" and "setCollectStatus", because each call site passes its own name. The rejection actions keep their messages. For the detail requests that is the server's msg read from the reply. For getCollectStatus it is an empty string, and for setCollectStatus the fixed "请求失败". The ordering comment in getEsfDetail still holds: observeOn still comes before filter, so the shared filter and its rejection action run on the ui scheduler, the same as the inline code did.

Malformed replies keep their current route. If "code" is missing, get returns null and getAsString throws inside the filter, and RxJava routes that to the error action. Reading the code once rather than twice does not change this, because the first read throws in both versions. If a rejected detail reply lacks "msg", the getAsString inside the rejection action throws. It runs inside the filter, so it too reaches the error action, which reports "网络出错", exactly as it does now. loading may be dismissed twice on that path. That already happens today and is harmless.

For unknown result values I reuse each request's rejection message. getCollectStatus calls onGetCollectFail with an empty string and setCollectStatus calls onSetCollectFail with "请求失败". A reply that passes the code check but carries a result the screen cannot show is, from the user's side, the same as a refused request. Reusing the existing messages keeps the view seeing only strings it already receives. I also read "result" once into a local string instead of twice, which keeps the new three-way branch readable.

A missing "result" member makes get return null, and getAsString throws inside the success action. RxJava 1 routes exceptions thrown from onNext in subscribe(Action1, Action1) to the error action. Today that path only hides loading and logs. With the new error actions it reaches the view as a collect failure. That is the behaviour I want, and the comments in the success actions will say so.

For the error actions, I follow the detail requests and use "网络出错". getCollectStatus calls onGetCollectFail("网络出错") and setCollectStatus calls onSetCollectFail("网络出错"). Both keep dismissLoading first and the log of throwable.getMessage() last, matching getCzfDetail's order of telling the view before logging. Both view methods are already called in this class, so no interface change is needed. The view probably shows the string as a toast or as the button text, so it must be something a user can read.

Take setCollectStatus when the network times out. Today the error action hides loading and logs the exception message, and the view is never told. After the change it hides loading, calls onSetCollectFail("网络出错"), then logs. Now take getCollectStatus with the reply {"code":"1","result":"2"}. Today the filter passes it, the success action dismisses loading, and neither branch matches, so nothing else happens. After the change the same reply dismisses loading and then calls onGetCollectFail("").

Behaviour that should stay identical needs checking too. For getEsfDetail with {"code":"0","msg":"x"}, the current filter dismisses loading, calls onGetEsfDetailFail("x") and returns false. The new filter reads false, dismisses loading, runs the rejection action, which calls onGetEsfDetailFail("x"), and returns false. With {"code":"1","data":{...}}, both versions pass the reply to the unchanged success action, which dismisses loading and calls onGetEsfDetailSuccess. getCzfDetail behaves the same way with its own callbacks.

Several comments describe the old copies, so they need updating. The class header should say the filter is shared, and should state that every outcome now ends in a view callback, including collect errors and unknown result values. The comment in getEsfDetail that explains code "0" and a missing member moves into its rejection action, and the part about a missing code moves onto the helper. The collect comments that say errors only hide loading and log, and that unknown results call nothing, are now false and must be rewritten. The remark in setCollectStatus about using the same labels as getCollectStatus still holds and stays.

Callers see no change to names or signatures. The activity still builds the presenter with the view, the scheduler provider and the service, and the constructor is untouched. The subscription handling is outside this work. Each request still adds its Subscription to mSubscriptions at the end, as before.

Tests with a trampoline or immediate scheduler provider and a mocked HttpService should pin down several things. For each collect request, a thrown network error must reach the matching fail callback with "网络出错". An accepted reply with result "2" must reach the fail callback with "" for getCollectStatus and "请求失败" for setCollectStatus. An accepted reply with no "result" must end in the "网络出错" callback. Results "1" and "0" must still produce "已收藏" and "收藏". For the detail requests, a code "0" reply must still pass the server msg to the fail callback, and must not reach the success callback. A reply with no "code" must still end in "网络出错" for all four requests.

@@ -1,8 +1,10 @@
 /*
  * Drives a house detail screen: each request method shows loading, runs an HttpService call on the
- * io scheduler and hands the reply to the view on the ui scheduler. A filter lets through only
- * replies whose "code" field is the string "1". Any other code dismisses loading and calls the
+ * io scheduler and hands the reply to the view on the ui scheduler. One shared filter lets through
+ * only replies whose "code" field is the string "1". Any other code dismisses loading and calls the
  * view's fail callback from inside the filter, so the success action only sees accepted replies.
+ * Every outcome ends in a view callback: the collect requests also report errors, and result
+ * values other than "1" or "0", through their fail callbacks.
  * Every request's Subscription goes into mSubscriptions, which unsubscribe() cancels and clears
  * and subscribe() recreates, so requests may only be made between those two calls.
  */
@@ -66,6 +68,28 @@
         mSubscriptions = null;
     }
 
+    /**
+     * Builds the filter every request uses. It logs the reply under the given tag and lets through
+     * only replies whose "code" field is the string "1". For any other code it dismisses loading,
+     * hands the reply to onRejected, which tells the view, and drops it. If the code member is
+     * missing, get() returns null, getAsString() throws, and RxJava sends that exception to the
+     * request's error action.
+     */
+    private Func1<JsonObject, Boolean> acceptOnlyCodeOne(final String tag, final Action1<JsonObject> onRejected) {
+        return new Func1<JsonObject, Boolean>() {
+            @Override
+            public Boolean call(JsonObject jsonObject) {
+                LogUtil.e(tag, jsonObject.toString());
+                boolean accepted = jsonObject.get("code").getAsString().equals("1");
+                if (!accepted) {
+                    mView.dismissLoading();
+                    onRejected.call(jsonObject);
+                }
+                return accepted;
+            }
+        };
+    }
+
     @Override
     public void getEsfDetail(String id) {
         // Loading is dismissed on each outcome path: the rejecting branch of the filter, the
@@ -77,21 +101,15 @@
         Subscription s = mHttpService.getEsfDetail(id)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("getEsfDetail", jsonObject.toString());
+                .filter(acceptOnlyCodeOne("getEsfDetail", new Action1<JsonObject>() {
+                    @Override
+                    public void call(JsonObject jsonObject) {
                         // A reply with code "0", for example, reports the server's msg through
-                        // onGetEsfDetailFail and is then dropped by the false return. If the code
-                        // or msg member is missing, get() returns null, getAsString() throws, and
-                        // RxJava sends that exception to the error action.
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.onGetEsfDetailFail(jsonObject.get("msg").getAsString());
-                        }
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
+                        // onGetEsfDetailFail and is then dropped. If the msg member is missing,
+                        // getAsString() throws and RxJava sends that exception to the error action.
+                        mView.onGetEsfDetailFail(jsonObject.get("msg").getAsString());
+                    }
+                }))
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
@@ -122,17 +140,12 @@
         Subscription s = mHttpService.getCzfDetail(id)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("getCzfDetail", jsonObject.toString());
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.onGetCzfDetailFail(jsonObject.get("msg").getAsString());
-                        }
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
+                .filter(acceptOnlyCodeOne("getCzfDetail", new Action1<JsonObject>() {
+                    @Override
+                    public void call(JsonObject jsonObject) {
+                        mView.onGetCzfDetailFail(jsonObject.get("msg").getAsString());
+                    }
+                }))
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
@@ -161,38 +174,38 @@
         Subscription s = mHttpService.getCollectStatus(fyId, userId,type)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("getCollectStatus", jsonObject.toString());
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            // Unlike the detail requests, a rejected code reports failure with an
-                            // empty message rather than the server's msg.
+                .filter(acceptOnlyCodeOne("getCollectStatus", new Action1<JsonObject>() {
+                    @Override
+                    public void call(JsonObject jsonObject) {
+                        // Unlike the detail requests, a rejected code reports failure with an
+                        // empty message rather than the server's msg.
+                        mView.onGetCollectFail("");
+                    }
+                }))
+                .subscribe(new Action1<JsonObject>() {
+                    @Override
+                    public void call(JsonObject jsonObject) {
+                        mView.dismissLoading();
+                        // The "result" field picks the label: "1" gives the collected label, "0"
+                        // the plain collect label. Any other value is reported like a rejected
+                        // code, so the view always hears back; a missing "result" throws and
+                        // reaches the error action.
+                        String result = jsonObject.get("result").getAsString();
+                        if (result.equals("1")){
+                            mView.onGetCollectSuccess("已收藏");
+                        }else if (result.equals("0")){
+                            mView.onGetCollectSuccess("收藏");
+                        }else {
                             mView.onGetCollectFail("");
                         }
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
-                .subscribe(new Action1<JsonObject>() {
-                    @Override
-                    public void call(JsonObject jsonObject) {
-                        mView.dismissLoading();
-                        // The "result" field picks the label: "1" gives the collected label, "0"
-                        // the plain collect label. Any other value calls no view method, though
-                        // loading is already dismissed.
-                        if (jsonObject.get("result").getAsString().equals("1")){
-                            mView.onGetCollectSuccess("已收藏");
-                        }else if (jsonObject.get("result").getAsString().equals("0")){
-                            mView.onGetCollectSuccess("收藏");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors here only hide loading and log; the view gets no fail callback
-                        // for the collect state.
-                        mView.dismissLoading();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors hide loading, tell the view through the fail callback with the
+                        // same network message as the detail requests, and log the cause.
+                        mView.dismissLoading();
+                        mView.onGetCollectFail("网络出错");
                         LogUtil.e("throw", throwable.getMessage());
                     }
                 });
@@ -205,37 +218,36 @@
         Subscription s = mHttpService.setCollectStatus(fyId, userId,type)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("setCollectStatus", jsonObject.toString());
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            // A rejected code reports a fixed failure message instead of the
-                            // server's msg.
+                .filter(acceptOnlyCodeOne("setCollectStatus", new Action1<JsonObject>() {
+                    @Override
+                    public void call(JsonObject jsonObject) {
+                        // A rejected code reports a fixed failure message instead of the
+                        // server's msg.
+                        mView.onSetCollectFail("请求失败");
+                    }
+                }))
+                .subscribe(new Action1<JsonObject>() {
+                    @Override
+                    public void call(JsonObject jsonObject) {
+                        mView.dismissLoading();
+                        // Reports the new state through onSetCollectSuccess with the same labels
+                        // as getCollectStatus; any other result is reported like a rejected code.
+                        String result = jsonObject.get("result").getAsString();
+                        if (result.equals("1")){
+                            mView.onSetCollectSuccess("已收藏");
+                        }else if (result.equals("0")){
+                            mView.onSetCollectSuccess("收藏");
+                        }else {
                             mView.onSetCollectFail("请求失败");
                         }
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
-                .subscribe(new Action1<JsonObject>() {
-                    @Override
-                    public void call(JsonObject jsonObject) {
-                        mView.dismissLoading();
-                        // Reports the new state through onSetCollectSuccess with the same labels
-                        // as getCollectStatus.
-                        if (jsonObject.get("result").getAsString().equals("1")){
-                            mView.onSetCollectSuccess("已收藏");
-                        }else if (jsonObject.get("result").getAsString().equals("0")){
-                            mView.onSetCollectSuccess("收藏");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.dismissLoading();
-                        // As in getCollectStatus, an error only hides loading and logs, with no
-                        // onSetCollectFail call.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.dismissLoading();
+                        // As in getCollectStatus, an error hides loading, tells the view through
+                        // onSetCollectFail and logs the cause.
+                        mView.onSetCollectFail("网络出错");
                         LogUtil.e("throw", throwable.getMessage());
                     }
                 });
